A support topic that leads to a web page can only be opened. Long-pressing its row does nothing, so someone who wants to send the page to a friend, or read it on another device, has no way to get the address from the topic list. Please let a long press on such a topic offer to copy its web address to the clipboard. Topics that open customer support, and topics whose target is not an http or https address, should keep ignoring the long press. Tapping a topic must behave exactly as it does today.

The fragment already registers for long presses, since it implements MultiItemTypeAdapter.OnItemClickListener, but onItemLongClick simply returns false for every row. The address behind a topic is in hand, though: the tap path reads it with getAction().getExtra() and gives it to DeepLinkUtil.redirectPage, then to SimpleWebViewActivity if that returns false. So the data a user would want to copy is present, and the callback that could offer it is an empty stub. The need is to join the two.

The first question is which topics qualify. onSobotItemClicked sends a topic to customer support when its action type is empty or null, or when it has no action object. Such a topic does not lead to an address, so a long press on it has nothing to offer. The remaining topics are only acted on when the type is "link" or "mini-program", and both cases share one path. I want the long press to follow the same division, so that copying is never offered for a type that a tap ignores.

That argues for sharing the rule instead of writing it twice. I move the customer support condition, unchanged, into opensCustomerSupport, and call it from both the tap handler and the new getWebLink. The two type strings become ACTION_LINK and ACTION_MINI_PROGRAM, which still work as case labels because they are compile-time constants. The tap handler therefore evaluates the same checks in the same order and reaches the same calls as before.

Not every extra is a web address. The tap path tries DeepLinkUtil first, so some extras are probably in-app targets that mean nothing when pasted elsewhere. I filter with URLUtil.isNetworkUrl from the platform, which accepts http and https and answers false for null or an empty string. An https address that the app happens to open as a deep link still qualifies, because it is still useful outside the app. The text is copied exactly as it arrives, with no trimming or rewriting.

For the interaction I considered copying straight away on a long press. That would overwrite the clipboard without asking, and on platform versions that show no confirmation of their own the user would see nothing happen. A small PopupMenu anchored to the pressed row makes the action explicit and is easy to back out of. Its single entry uses android.R.string.copyUrl, a label the platform already ships with translations, so no new string resource is needed and the change stays within this class.

Another route would be a new callback on the adapter beside onSobotItemClicked. That would hand me the item directly, but it widens an interface for something the existing row listener can already deliver. Using onItemLongClick keeps the work here, at the price of looking the item up by position in mListDatas. I think that is the better trade for a feature of this size.

The lookup needs a bounds check. A press can land while the list is being replaced, and a view holder that is no longer bound to a row can report RecyclerView.NO_POSITION, which is -1. With four topics loaded, a position of -1 or 4 now makes the method return false before any item is fetched from mListDatas. Positions 0 to 3 go on to getWebLink. Without that check, a badly timed press would turn a harmless stub into a crash.

Take a topic whose type is "link" and whose extra is an https address. Today a long press on it returns false and nothing appears. With the new code, opensCustomerSupport is false, the type matches ACTION_LINK, isNetworkUrl is true, and getWebLink returns the extra. The menu opens and the method returns true, so the press counts as handled and releasing the finger does not also open the topic. Choosing the entry puts that same string on the clipboard.

Now take a topic with an empty action type. A tap opens customer support, both now and afterwards. On a long press getWebLink stops at opensCustomerSupport and returns null, so onItemLongClick returns false just as it does today. A "link" topic whose extra uses an in-app scheme gets one step further, fails isNetworkUrl, and ends with the same false. For both, the long press result is unchanged.

The menu is a window of its own, so its lifetime matters. If the view is torn down while it is open, for instance on rotation, the popup would outlive the row it is anchored to and leak its window. I keep the current menu in mLinkMenu and dismiss it in onDestroyView before calling super, then clear the field. The link itself is passed into showLinkMenu as a final string, so a list refresh behind an open menu cannot change what gets copied.

There are two things I still have to check on a device. The position passed to onItemLongClick should line up with mListDatas, which probably holds as long as no header rows sit above the topics. The adapter must also let a long press reach the row: if it puts its tap listener on a child view that fills the row, the child could swallow the gesture. Neither affects taps, and neither can crash given the bounds check, but each would decide whether the menu shows for the right topic.

Nothing changes for the code that hosts this screen. SobotActivity builds the fragment through newInstance with its intent extras, and neither that method nor the meaning of the arguments is touched. The interfaces the class implements stay the same as well. The header comment does need correcting, because it says long clicks have no effect, which stops being true for topics with a web address.

A test should pin down the division first: an http or https extra under "link" and under "mini-program" yields true from onItemLongClick, while a missing type, a missing action, an unknown type and a non-web extra each yield false. It should also cover a position of -1 and one equal to the list size. Beyond that, choosing the menu entry should leave the exact extra on the clipboard, destroying the view with the menu open should dismiss it, and a tap should still start customer support or the link as before.

@@ -1,13 +1,20 @@
 /*
  * Shows a pull-to-refresh list of support topics without paging, and routes a tapped topic to
  * customer support or to a link. The presenter fills the list once, from initView. The adapter
- * reports taps through onSobotItemClicked, which chooses by the item's action type. Plain row
- * clicks and long clicks have no effect here.
+ * reports taps through onSobotItemClicked, which chooses by the item's action type. A long click
+ * on a topic that leads to a web address offers to copy that address. Plain row clicks, and long
+ * clicks on any other topic, have no effect here.
  */
 package com.pelderio.chat.se.modules.home.sobot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +29,14 @@
 
 public class SobotFragment extends TSListFragment<SobotContract.Presenter, SobotItem>
         implements SobotContract.View, MultiItemTypeAdapter.OnItemClickListener, SobotAdapter.SobotAdapterAdapterLister {
+    private static final String ACTION_LINK = "link";
+    private static final String ACTION_MINI_PROGRAM = "mini-program";
+
+    /**
+     * The copy menu of the last long-pressed topic, kept so it can be closed with the view.
+     */
+    private PopupMenu mLinkMenu;
+
     @Override
     public boolean setUseSatusbar() {
         return false;
@@ -103,28 +118,87 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        if (mLinkMenu != null) {
+            mLinkMenu.dismiss();
+            mLinkMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // The row may already be gone from the list when the press is reported.
+        if (position < 0 || position >= mListDatas.size()) {
+            return false;
+        }
+        String link = getWebLink(mListDatas.get(position));
+        if (link == null) {
+            return false;
+        }
+        showLinkMenu(view, link);
+        return true;
+    }
+
+    private boolean opensCustomerSupport(SobotItem sobotItem) {
+        return StringUtil.isEmpty(sobotItem.getAction_type()) || sobotItem.getAction_type() == null || sobotItem.getAction() == null;
+    }
+
+    /**
+     * Returns the http or https address the topic leads to, or null when it opens customer
+     * support, has an action type that is not handled, or points to something else.
+     */
+    private String getWebLink(SobotItem sobotItem) {
+        if (opensCustomerSupport(sobotItem)) {
+            return null;
+        }
+        String actionType = sobotItem.getAction_type();
+        if (!ACTION_LINK.equals(actionType) && !ACTION_MINI_PROGRAM.equals(actionType)) {
+            return null;
+        }
+        String extra = sobotItem.getAction().getExtra();
+        return URLUtil.isNetworkUrl(extra) ? extra : null;
+    }
+
+    private void showLinkMenu(View anchor, final String link) {
+        mLinkMenu = new PopupMenu(mActivity, anchor);
+        mLinkMenu.getMenu().add(android.R.string.copyUrl);
+        mLinkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(link);
+                return true;
+            }
+        });
+        mLinkMenu.show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, link));
+        }
     }
 
     @Override
     public void onSobotItemClicked(SobotItem sobotItem) {
         // With no action type or no action object, the topic opens customer support. This also
         // means the switch below can call getAction() without a null check.
-        if (StringUtil.isEmpty(sobotItem.getAction_type()) || sobotItem.getAction_type() == null || sobotItem.getAction() == null) {
+        if (opensCustomerSupport(sobotItem)) {
             CustomerSupportUtil.getInstance().startCustomerSupport(getActivity(), sobotItem);
         } else {
             // Only "link" and "mini-program" are handled, and both take the same path; any other
             // action type does nothing. DeepLinkUtil is tried first with the action's extra. Only
             // when it returns false is that extra opened in a web view with an empty title.
             switch (sobotItem.getAction_type()) {
-                case "link":
-                case "mini-program":
+                case ACTION_LINK:
+                case ACTION_MINI_PROGRAM:
                     if (!DeepLinkUtil.redirectPage(requireContext(), sobotItem.getAction().getExtra()))
                         SimpleWebViewActivity.start(mActivity, "", sobotItem.getAction().getExtra());
                     break;
